The TV guide screen asks the presenter for a fresh guide every time it resumes, whether or not the previous request has finished. Leaving the screen briefly and coming back, for example through a dialog, the settings or the home button, can leave two or more guide loads running side by side. Their completions may land in any order, and a load can still be started or chained after the screen is destroyed. A resume should never overlap a running load. The screen should still end up showing data requested after the latest resume.

Today `onResume` calls `super.onResume()` and then unconditionally calls `epgPresenter.load(...)` with an empty completion `Runnable`. The comment above that call says the guide is loaded again each time the activity resumes, and that the completion callback does nothing. The activity therefore has no idea whether a load it started earlier is still in flight. Nothing stops a second `load` from starting while the first is running.

On a television the activity is paused and resumed often. The guide stays on screen while system overlays, input pickers and dialogs come and go, and each return triggers `onResume`. Suppose load A starts on the first resume. If the user opens and closes an overlay before A completes, load B starts on top of it. If the presenter's loads finish in a different order from the one they started in, which is probably possible because a guide load goes through the repository and settings, the older result can be applied last. The screen then shows stale data. Even when the order holds, the work is duplicated for nothing.

The fix is to make the activity track its own guide request. I want one flag saying a load started by this activity has not yet reported completion. I want a second flag saying the activity resumed while that load was running. On resume, if nothing is running, a load starts and the running flag is set. If a load is running, the pending flag is set and no new load starts. When the running load completes, the running flag clears. If the pending flag is set, exactly one follow-up load starts.

I queue the follow-up rather than simply dropping the extra resume. If resumes during a running load were ignored, anything that changed while the user was away could be missed. Load A may have read its data before that change happened. Queueing one load after A keeps the promise that the guide is refreshed after each resume. Several resumes during the same load collapse into a single follow-up, so the work stays bounded.

The presenter already receives two other callbacks in `onCreate`, `onLoadStart` and `onLoadEnd`, and both are empty. They look like a natural place to hang the state. I use the completion `Runnable` passed to `load` instead. That runnable belongs to the exact request this activity made, so its meaning is unambiguous. The start and end callbacks were handed to the presenter at construction time and probably fire around any load the presenter performs, including ones it starts itself. Driving the flags from them could mix the presenter's internal work with the activity's resume requests. The comment next to the presenter construction still holds: it gets no click listener and both of those callbacks stay empty.

Threading needs care. The completion runnable may well be invoked from a background thread once the repository finishes, while `onResume` and `onDestroy` run on the main thread. So the completion does not touch the flags directly. It hands the work to `runOnUiThread`, which is available because the activity extends `AppCompatActivity`. All reads and writes of the flags then happen on the main thread and need no synchronisation. If the presenter already calls the completion on the main thread, `runOnUiThread` runs the code immediately, and nothing changes except that the state is updated.

There is also the case where the presenter calls the completion synchronously, inside `load` itself. The running flag is set before `load` is called. The completion then clears it while still inside the request method. A pending resume is honoured by starting the next load right there. The follow-up path clears the pending flag before it re-enters the request method, so this cannot recurse more than once per queued resume.

Destruction is the other edge. Today `onDestroy` only removes `controllerListener` from the controller. A load that is still running will call back after the activity is gone. With queueing in place, that late completion must not start another load against a dead screen. So I add a destroyed flag, set at the top of `onDestroy`, and clear the pending flag there too. The request method returns early once destroyed, and the completion handler checks it before chaining. The existing `removeListener` call stays where it was, before `super.onDestroy()`.

Take one example. On first launch, `onCreate` builds everything, then `onResume` runs with both flags false. Under the present lines that starts load A. Under the new lines it also starts load A and sets the running flag to true. Nothing changes for the simple path. Now suppose the user brings up an overlay and dismisses it before A completes. Under the present lines, the second `onResume` starts load B at once, and A and B run together. Under the new lines, the second resume sees the running flag true, sets the pending flag, and returns. When A completes, the main-thread handler clears the running flag, sees the pending flag, clears it, and starts B. Only one load is ever in flight.

A second example: three quick resumes while A runs, then the activity is destroyed before A completes. Under the present lines that means four loads in total, and a completion may arrive after destruction. Under the new lines the three resumes only set the pending flag, which stays true. `onDestroy` then sets the destroyed flag and clears the pending flag. When A's completion arrives, the running flag clears and no follow-up starts. The screen issues exactly one load.

Two comments become false and have to be mended. The file header says `onResume` reloads the guide. It should also say that a reload during a running load is queued, and that `onDestroy` drops any queued load. The comment in `onResume` says the completion callback does nothing, which is no longer true. Nothing that outside code relies on changes. The class name, its launch from the navigator and the test activity, and its public lifecycle stay as they are, and no new imports are needed.

A test should drive the activity with a presenter fake that records `load` calls and holds on to the completion runnables. Resuming twice must record one call until the first completion runs. After that exactly one more call must follow. Resuming three times during one load must still give only one follow-up. Destroying the activity while a load is held, and then running its completion, must record no further call. A resume after a completed load with nothing pending must start a fresh load at once, as today.

@@ -2,7 +2,9 @@
  * Shows a TV guide screen with the same repository, controller, settings and presenter setup as
  * the mobile guide, but without date selection, click handling, sorting or a sync service.
  * onCreate builds each object in order so the presenter receives the others. onResume reloads the
- * guide, and onDestroy unregisters the controller listener.
+ * guide; if an earlier load is still running, a single follow-up load is queued behind it instead
+ * of a second one starting alongside it. onDestroy unregisters the controller listener and drops
+ * any queued load.
  */
 package com.bravinex.herotalkies.epg.activity;
 
@@ -26,6 +28,11 @@
 	private TvInputHelper tvInputHelper;
 	private EpgSettings epgSettings;
 	private EpgScreenPresenter epgPresenter;
+	// True while a guide load started by this activity has not yet reported completion.
+	private boolean guideLoading;
+	// Set when the activity resumes during a running load, so one more load follows it.
+	private boolean guideReloadPending;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +89,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The guide is loaded again each time the activity resumes; the completion callback does
-		// nothing.
+		// The guide is loaded again each time the activity resumes. A resume during a running load
+		// only queues one follow-up load, which starts when the running one completes.
+		requestGuideLoad();
+	}
+
+	private void requestGuideLoad() {
+		if (destroyed) {
+			return;
+		}
+
+		if (guideLoading) {
+			guideReloadPending = true;
+			return;
+		}
+
+		guideLoading = true;
+		guideReloadPending = false;
 		epgPresenter.load(new Runnable() {
 
 			@Override
 			public void run() {
+				// Completion may be reported off the main thread, so the load state is only
+				// touched on the main thread.
+				runOnUiThread(new Runnable() {
 
+					@Override
+					public void run() {
+						onGuideLoadFinished();
+					}
+				});
 			}
 		});
+	}
+
+	private void onGuideLoadFinished() {
+		guideLoading = false;
+
+		if (guideReloadPending && !destroyed) {
+			guideReloadPending = false;
+			requestGuideLoad();
+		}
 	}
 
 	/**
@@ -129,6 +168,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not chain another one once the screen is gone.
+		destroyed = true;
+		guideReloadPending = false;
 		epgController.removeListener(controllerListener);
 		
 		super.onDestroy();
